The test for values packed in output words covers a single arrangement, two outputs of two values each, and only one where everything matches. A packed comparison that checked nothing, or that handled only two values per word, would still pass. We want the packed form exercised with one output and with three. We also want proof that it rejects a wrong value and words supplied in the wrong order, and that the tolerance passed in decides the result. The existing hand-written arrangement must stay as the reference. Only the tests change.

The packed test builds two words by hand from four values and passes them to `verifyResults` with a tolerance of 60. Every decoded value equals the expected one exactly, so the call has nothing to complain about. That is a fair check that the layout is read correctly, provided the comparison really happens. The test itself gives no evidence that it does: an implementation of this form that returned straight away would pass too.

The second gap is the shape. With two values per word the only bit offsets in play are 0 and 8. A reader that treated a word as a low half and a high half, instead of stepping by the width of the type, would satisfy the present lines. Three values per word need offset 16 as well, and a single value per word is the degenerate end. Both are cheap to cover.

Writing nine values out as nested `cat` calls would be hard to read and easy to get wrong, so I want a small private helper, `pack`, that takes the type, the number of outputs and the values. It places value i in word `i % numOutputs` and puts each later round above the earlier one. It encodes through `type.encodeConstant`, as the hand-written words do, so it adds no second idea of the number format.

A helper that shares a misunderstanding with the code under test proves little, so the hand-built words stay and the helper is compared against them. For 0.25, 3.0, 1.5 and -2.0 the 8-bit codes are 0x04, 0x30, 0x18 and 0xE0, which makes word 0 0x1804 and word 1 0xE030. `pack` starts the words with 0x04 and 0x30, then places 0x18 and 0xE0 above them, and arrives at the same pair. The original `verifyResults` call still receives the hand-built words, so that check does not depend on the helper.

For three outputs I choose nine values that include both ends of the range, -8.0 and 7.9375, and the smallest negative step, -0.0625. Word 0 then holds 0.25, 1.5 and -0.0625, or 0xFF1804. If the top byte were read without its sign it would come back as 15.9375, and if the third round were read from offset 0 the expected 1.0 would come back as -8.0. Either mistake is far too large for a tolerance of 60. Under the present lines no value sits at offset 16, so that second mistake has nowhere to show.

There is an ambiguity I do not want to settle by guesswork. In the existing call the argument 2 equals both the number of words and the number of values in each. I read it as the number of outputs, but that still has to be checked in `TestData`. Keeping the new shapes square, one by one and three by three, holds under either reading. A rectangular case would be a good follow-up once the parameter's meaning is confirmed. The helper already supports one, as long as the number of values is a multiple of the number of outputs, and its comment states that condition.

For rejection I prefer a small error to a wild one, because it also shows that the tolerance is used. Changing the last value from -2.0 to -1.9375 is a single step of 1/16. The signal power is 0.0625 + 9 + 2.25 + 4 = 15.3125 and the error power is 1/256, so the ratio is 3920, about 36 dB. The same words should therefore pass at 30 and fail at 60. A packed form that ignored its tolerance argument, or replaced it with a fixed one, could not satisfy both calls.

The second rejection supplies the words in the wrong order. Packing 3.0, 0.25, -2.0 and 1.5 gives 0xE030 followed by 0x1804, exactly the reference pair exchanged. Against the original expected values the error power is 39.625, larger than the signal, so the ratio is negative in decibels. This matters because every individual value is still present: a check that only compared sets of values would accept it, and one that respects output order must not.

Both rejections catch `AssertionFailedError` around a call followed by `fail`. That type must stay narrow: catching a general `AssertionError` would also swallow the failure raised by `fail` and make the test useless. I expect the packed form to unpack and then hand over to the ordinary comparison, so it probably raises this same type, but that is an inference to confirm when the test is run. I leave out a packed case with mismatched lengths, since how this form derives its count is also something to check first.

The remaining changes follow from this. The helper needs `ArrayList`, and the opening comment should say that the packed form is held to the same tolerance, since that is now tested. The encoding checks keep their values and their expected exception. Nothing outside the tests is affected, and no existing assertion becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Covers a CSV test-data reader and its checks. Columns are looked up by header name, and
  * verifyResults fails a comparison that misses its tolerance or whose lengths differ. A packed
- * form unpacks several fixed-point values from each output word, and encodeData turns tiny values
- * into zero but lets overflow throw.
+ * form unpacks several fixed-point values from each output word and is held to the same tolerance,
+ * and encodeData turns tiny values into zero but lets overflow throw.
  */
 package com.rentenex.maxjlibs.test.utils;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +37,25 @@
 		w.write(text);
 		w.close();
 		return f.getPath();
+	}
+
+	/**
+	 * Packs the values into numOutputs words: value i goes into word i % numOutputs, above the
+	 * values already there. The number of values must be a multiple of numOutputs.
+	 */
+	private static List<Bits> pack(DFEFix type, int numOutputs, List<Double> values) {
+		List<Bits> words = new ArrayList<Bits>();
+		for (int i = 0; i < values.size(); i++) {
+			double value = values.get(i);
+			Bits encoded = type.encodeConstant(value);
+			if (i < numOutputs) {
+				words.add(encoded);
+			} else {
+				// The left side of cat takes the high bits.
+				words.set(i % numOutputs, encoded.cat(words.get(i % numOutputs)));
+			}
+		}
+		return words;
 	}
 
 	@Test
@@ -72,6 +92,19 @@
 		Bits word0 = type.encodeConstant(1.5).cat(type.encodeConstant(0.25));
 		Bits word1 = type.encodeConstant(-2.0).cat(type.encodeConstant(3.0));
 		TestData.verifyResults("packed", Arrays.asList(0.25, 3.0, 1.5, -2.0), Arrays.asList(word0, word1), type, 2, 60);
+		// The words written out by hand vouch for the helper that the other packed tests use.
+		assertEquals(Arrays.asList(word0, word1), pack(type, 2, Arrays.asList(0.25, 3.0, 1.5, -2.0)));
+	}
+
+	@Test
+	public void comparesPackedValuesForOtherNumbersOfOutputs() {
+		DFEFix type = dfeFix(4, 4, DFEFix.SignMode.TWOSCOMPLEMENT);
+		List<Double> one = Arrays.asList(-2.5);
+		TestData.verifyResults("packed one", one, pack(type, 1, one), type, 1, 60);
+		// Three values in each of three words sit at bits 0, 8 and 16. Both ends of the range and
+		// the smallest negative step are among them.
+		List<Double> nine = Arrays.asList(0.25, 3.0, -8.0, 1.5, -2.0, 7.9375, -0.0625, 4.5, 1.0);
+		TestData.verifyResults("packed nine", nine, pack(type, 3, nine), type, 3, 60);
 	}
 
 	@Test
@@ -89,4 +122,26 @@
 		} catch (MaxConstantEncodingException e) {
 		}
 	}
+
+	@Test
+	public void rejectsPackedValuesThatMissTheTolerance() {
+		DFEFix type = dfeFix(4, 4, DFEFix.SignMode.TWOSCOMPLEMENT);
+		List<Double> expected = Arrays.asList(0.25, 3.0, 1.5, -2.0);
+		// The last value is one step of 1/16 off: signal 15.3125 against error 1/256 is about 36
+		// dB, so the tolerance alone decides.
+		List<Bits> near = pack(type, 2, Arrays.asList(0.25, 3.0, 1.5, -1.9375));
+		TestData.verifyResults("packed near", expected, near, type, 2, 30);
+		try {
+			TestData.verifyResults("packed off", expected, near, type, 2, 60);
+			fail("a packed value under the tolerance passed");
+		} catch (AssertionFailedError e) {
+		}
+		// The right words in the wrong order.
+		List<Bits> swapped = pack(type, 2, Arrays.asList(3.0, 0.25, -2.0, 1.5));
+		try {
+			TestData.verifyResults("packed swapped", expected, swapped, type, 2, 60);
+			fail("swapped output words passed");
+		} catch (AssertionFailedError e) {
+		}
+	}
 }
